The log viewer loses its history. After the first screen, every refresh replaces the whole text with only the lines logged since the previous refresh, so earlier output disappears about a second later. New lines should be added below what is already shown, keeping the full log visible and scrollable.

Each drain copies the shared list from SDKStateManager.pgetLogcat() into a StringBuilder and then calls logcat.removeAll(logcat), so the next drain only ever sees lines that arrived in between. That part is deliberate. The problem is what happens to the copied text. Both the periodic runnable and onCertifiedResult hand it to setText, which throws away everything already on screen. Together with the clearing, the viewer ends up showing only the latest batch. The scroll to FOCUS_DOWN after each refresh, and the ScrollView around the text, show that the screen is meant to be a growing log, and that only works if earlier lines stay.

The fix is to append the new batch with TextView.append in both places that run after the initial fill. onCreate keeps setText: it is the first drain, and it only replaces the layout's placeholder when there is something to show. I prefer appending over keeping a separate copy of all past lines in the activity. The TextView already holds that history, and a second copy would have to be rebuilt and reassigned every tick. Stopping the list from being cleared would also be wrong, because other code probably relies on it not growing without limit.

One visible behaviour changes. With an empty but non-null list, onCertifiedResult used to blank the text. Now it appends nothing and leaves the text alone, which matches the periodic tick. Its comment describes replacing the text with an empty string and the class header describes "replaces the whole text", so both have to be reworded. The lines are joined with no separator, so each entry probably carries its own line break already. Appending keeps that unchanged. A test should pin down that two successive drains produce the concatenation of both batches, and that an empty drain leaves the text unchanged.

For example, say the buffer holds "A\n" and "B\n" when the viewer opens, so the screen shows "A\nB\n". If the next tick finds "C\n", the current code leaves just "C\n". With append, the screen shows "A\nB\nC\n". If onCertifiedResult then runs with an empty list, the text used to become "". Now it stays "A\nB\nC\n".

@@ -3,8 +3,9 @@
  * updated. onCreate drains the shared list once, scrolls to the bottom and starts a background
  * HandlerThread whose runnable polls the same list every second and hands any lines to the UI
  * thread; onCertifiedResult performs the same drain when called. Each drain joins the lines with
- * no separator, replaces the whole text, then empties the list so later drains see only lines
- * added since. onDestroy stops the thread and removes the pending runnable.
+ * no separator, then empties the list so later drains see only lines added since. The first drain
+ * in onCreate sets the text; later drains append their lines after the text already shown, so
+ * earlier output stays visible. onDestroy stops the thread and removes the pending runnable.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.app;
 
@@ -80,15 +81,15 @@
 	public void onCertifiedResult(boolean result){	
 		StringBuilder str = new StringBuilder();
 
-		// Unlike the periodic tick, an empty but non-null list here still replaces the text with
-		// an empty string.
+		// New lines are added after the text already shown so earlier output stays visible; like
+		// the periodic tick, an empty list leaves the text unchanged.
 		List<String> logcat = SDKStateManager.pgetLogcat();
 		if (logcat != null) {
 			for (int i = 0; i < logcat.size(); i++) {
 				str.append(logcat.get(i));
 			} 
 			
-			this.tv.setText(str.toString());
+			this.tv.append(str.toString());
 
 			logcat.removeAll(logcat);
 		}
@@ -176,7 +177,9 @@
 							str.append(logcat.get(i));
 						} 
 						
-						tv.setText(str.toString());
+						// The list only holds lines added since the last drain, so append them
+						// instead of replacing what is already shown.
+						tv.append(str.toString());
 				
 						logcat.removeAll(logcat);
 					}
